The track info on the playlist screen does not survive a configuration change such as rotating the device. If the info dialog is open, it comes back with the "no title" text and every section hidden, because the texts that filled it are lost. If a lookup is still running, the progress dialog comes back with no lookup behind it and spins until the user cancels it. The screen should come back showing the same track info. An interrupted lookup should start again for the same track once the playlist has been reloaded.

Today the track info flow keeps all of its state in plain fields of the activity. These are the six trackInfo strings, showingTrackInfo, lastBadStatusUrl, pendingTrackItem and trackInfoTask. None of them is written to the instance state. The dialogs themselves are managed dialogs shown with showDialog. When the activity is recreated after a rotation, the platform restores those dialogs after onStart, inside onRestoreInstanceState. For each one it calls onCreateDialog and onPrepareDialog before restoring the dialog's own view state. So the dialogs come back, but the fields that drive them do not.

For the info dialog (id 2) this means onPrepareDialog calls updateTrackInfoViews while every trackInfo field is null. The title falls back to track_has_no_title, and showInfoSection hides every section whose text is null. Take a live stream titled Radio whose current song is Night Drive. Before rotating, trackInfoTitle holds Radio, a blank line, then Night Drive, and the shoutcast section lists the station's figures. After rotating, the same dialog shows only the no-title text and no sections at all. TextViews do not keep their text through the view state restore, so nothing else refills it.

The progress dialog (id 3) is worse. onDestroy cancels trackInfoTask and clears pendingTrackItem, which is right, because the callbacks hold the old owner. The platform then brings dialog 3 back on the new activity. onPrepareDialog only starts a lookup when pendingTrackItem is not null, so it starts nothing. The spinner stays up until the user cancels it by hand. Say a long press on the item at index 4 chooses Track info and the device is rotated mid-lookup. Today the result is an endless spinner and no info.

The fix is to save what the new activity needs and bring it back before the platform restores the dialogs. I override onSaveInstanceState to store the six trackInfo strings, showingTrackInfo and lastBadStatusUrl under keys of their own. Keeping lastBadStatusUrl means a stream whose status page already failed is still skipped after a rotation, as it would be without one. These are instance state keys only, not the saved playlist file, so no stored format changes.

The reading belongs in onCreate, right after the broadcast manager is fetched. onCreate runs before onRestoreInstanceState, so by the time the managed info dialog is rebuilt and onPrepareDialog calls updateTrackInfoViews, the fields already hold the old texts. Null is a valid saved value for each string. Bundle.getString gives it back unchanged, so a section that was hidden before stays hidden.

An interrupted lookup cannot be resumed as such. Its task belonged to the old activity and was cancelled, and pendingTrackItem is an AudioItem that I do not want to put into a Bundle. The playlist already addresses items by index. onCreateItemContextMenu stores the index as the menu item's id, and onContextItemSelected reads it back with getItemId. So I keep that index in a new pendingTrackIndex field whenever pendingTrackItem is set, and save it while a lookup is pending.

The harder part is timing. After recreation the playlist field is null. It only arrives when PlaylistManagerReceiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED. LocalBroadcastManager delivers those through a posted message, so they come after onRestoreInstanceState. The restored index therefore has to wait in a second field, restoredTrackIndex, where -1 means nothing waits. A helper resolves it once a list is present: it sets pendingTrackItem and pendingTrackIndex and calls showDialog(DIALOG_PROGRESS). That reuses the existing rule that onPrepareDialog starts a fresh lookup on every showDialog, so the three lookup paths stay exactly as they are. The receiver calls this helper after it takes over a loaded or an expanded list. I also call it from onRestoreInstanceState after super, in case a list is already there.

I considered restarting the lookup straight from onRestoreInstanceState using the manager's static current playlist. But the receiver is the only place that hands a list to this screen, and it rebuilds the adapter there. Taking the list from anywhere else would leave the lookup and the visible list out of step. Waiting for the receiver keeps one source of truth.

Several edge cases need an answer so that no spinner is left with nothing behind it. First, if the saved index no longer resolves, getItem probably returns null, as onContextItemSelected already guards against. Second, an ERROR broadcast with status ERROR_EXPANDING leaves no list coming. Third, PLAYLIST_EXPANDED may hand back no list while the screen still has none. In all three cases a helper drops the waiting index, removes dialog 3 and shows the same unable_to_get_track_info toast that a missing asset already shows. In onRestoreInstanceState, when no index waits and nothing is pending, I remove dialog 3 outright. That case arises when the lookup had already finished or failed before the rotation, so the spinner has nothing to wait for. removeDialog is harmless when the dialog does not exist.

Two more places keep the fields consistent. The progress dialog's cancel listener must also reset restoredTrackIndex. Otherwise a user who cancels while the playlist is still loading would see the spinner reappear when the list arrives. I adjust its comment to say so. A fresh context menu choice in onContextItemSelected likewise replaces any restored lookup that is still waiting, and records its own index.

At save time, the index to store is pendingTrackIndex while pendingTrackItem is set, and otherwise restoredTrackIndex. This way a second rotation before the playlist arrives still carries the request forward. A stale pendingTrackIndex left after a lookup ends does no harm, because it is read only while pendingTrackItem is not null. onSaveInstanceState runs before onDestroy, so pendingTrackItem is still set when it is read.

With these changes, the Radio example comes back after a rotation with the title, the Night Drive line and the online or offline status lines exactly as before. For the index 4 asset, index 4 is saved. When PLAYLIST_LOADED arrives, item 4 is looked up again, the spinner is replaced by the info dialog, and prepareTrackInfoDialog clears the pending state as usual.

Nothing a caller sees changes outside of recreation. A first start has a null Bundle, restoreTrackInfoState returns at once, and onRestoreInstanceState is not called at all. The receiver's existing actions, the spinner handling and the saving of the playlist keep their order. The new calls only act when restoredTrackIndex is at least 0. No new imports are needed, since Bundle and Toast are already imported.

A test should recreate the activity while dialog 2 shows a stream's info and check that title_text and the shoutcast text match what they were. A second test should recreate it during a lookup, deliver PLAYLIST_LOADED, and check that a lookup starts for the same index. A third should deliver an ERROR with ERROR_EXPANDING instead and check that dialog 3 is removed. The last should cancel the restored spinner before the list arrives and check that it does not come back.

@@ -47,6 +47,18 @@
      * The context menu group of the Track info item.
      */
     private static final int TRACK_INFO = 6;
+    /**
+     * Keys under which the track info state outlives a configuration change.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio606619.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio606619.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio606619.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio606619.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio606619.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio606619.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio606619.trackInfoDescription";
+    private static final String STATE_LAST_BAD_STATUS_URL = "Audio606619.lastBadStatusUrl";
+    private static final String STATE_PENDING_TRACK_INDEX = "Audio606619.pendingTrackIndex";
 
     /**
      * Created with the activity on the UI thread, so runnables posted to it run on that thread
@@ -78,6 +90,16 @@
      * onPrepareDialog, and cleared when the lookup ends or is cancelled.
      */
     private AudioItem pendingTrackItem;
+    /**
+     * The playlist index of pendingTrackItem, saved with the instance state while a lookup runs;
+     * read only while pendingTrackItem is set.
+     */
+    private int pendingTrackIndex = -1;
+    /**
+     * The index of a lookup that a configuration change interrupted; it starts again once the
+     * playlist arrives, and -1 means none waits.
+     */
+    private int restoredTrackIndex = -1;
     /**
      * The nested callbacks set this when they show the info dialog; its OK button and cancel
      * listener clear it.
@@ -109,6 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Read before the managed dialogs are restored, so a restored info dialog is filled again.
+        restoreTrackInfoState(savedInstanceState);
         setToolbarTitle(R.string.Audio606619_activity_title);
         playlistView = (RecyclerView) findViewById(R.id.recycler);
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's
@@ -182,6 +206,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_LAST_BAD_STATUS_URL, lastBadStatusUrl);
+        // A lookup in flight, or one still waiting for the playlist, starts again after the
+        // activity is recreated; its task itself is cancelled in onDestroy.
+        int index = pendingTrackItem != null ? pendingTrackIndex : restoredTrackIndex;
+        outState.putInt(STATE_PENDING_TRACK_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs; the progress dialog comes back without a lookup.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredTrackIndex >= 0) {
+            resumeTrackInfoLookup();
+        } else if (pendingTrackItem == null) {
+            // Nothing is left to wait for, so a restored spinner would never be dismissed.
+            removeDialog(DIALOG_PROGRESS);
+        }
+    }
+
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        lastBadStatusUrl = savedInstanceState.getString(STATE_LAST_BAD_STATUS_URL);
+        restoredTrackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK_INDEX, -1);
+    }
+
+    /**
+     * Starts a lookup interrupted by a configuration change again, once the playlist is back.
+     */
+    private void resumeTrackInfoLookup() {
+        if (restoredTrackIndex < 0 || playlist == null) {
+            return;
+        }
+        int index = restoredTrackIndex;
+        restoredTrackIndex = -1;
+        AudioItem item = playlist.getItem(index);
+        if (item == null) {
+            abandonTrackInfoLookup();
+            return;
+        }
+        pendingTrackItem = item;
+        pendingTrackIndex = index;
+        // onPrepareDialog runs again for the restored progress dialog and starts the lookup.
+        showDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * Drops a restored lookup that cannot start, and reports it as a failed asset lookup does.
+     */
+    private void abandonTrackInfoLookup() {
+        restoredTrackIndex = -1;
+        removeDialog(DIALOG_PROGRESS);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.audio_list_options_menu, menu);
@@ -299,6 +396,8 @@
                     refreshPlaylistView();
                     // A loaded list is written back at once through the same SAVE action.
                     savePlaylist();
+                    // A lookup interrupted by a configuration change starts again on this list.
+                    resumeTrackInfoLookup();
                 }
             } else if ("com.mivorio.dev728034.app1046187.Audio606619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // No usable saved file, so the list is rebuilt from resources, and the manager
@@ -309,6 +408,10 @@
                 if (expandedPlaylist != null) {
                     playlist = expandedPlaylist;
                     refreshPlaylistView();
+                    resumeTrackInfoLookup();
+                } else if (playlist == null && restoredTrackIndex >= 0) {
+                    // No list came back, so a restored lookup has nothing to start on.
+                    abandonTrackInfoLookup();
                 }
                 // The spinner stops even when the manager hands back no list.
                 stopRefreshAnimation();
@@ -317,6 +420,10 @@
                 if (PlaylistStatus.ERROR_EXPANDING.name().equals(
                         intent.getStringExtra("com.mivorio.dev728034.app1046187.PlaylistManager.extra.STATUS"))) {
                     stopRefreshAnimation();
+                    // Without a list, a lookup restored after a configuration change cannot start.
+                    if (restoredTrackIndex >= 0) {
+                        abandonTrackInfoLookup();
+                    }
                 }
             }
         }
@@ -349,6 +456,9 @@
         // Only this screen's group is handled here; other context items go to super.
         if (item.getGroupId() == TRACK_INFO && playlist != null) {
             pendingTrackItem = playlist.getItem(item.getItemId());
+            pendingTrackIndex = item.getItemId();
+            // A fresh choice replaces a restored lookup that still waits for the playlist.
+            restoredTrackIndex = -1;
             if (pendingTrackItem != null) {
                 // onPrepareDialog runs on every showDialog, so each selection starts a fresh
                 // lookup.
@@ -384,8 +494,8 @@
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.getting_track_info));
                 dialog.setIndeterminate(true);
-                // Cancelling cancels the task and clears the pending item, then removes the dialog
-                // so the next showDialog builds a new one.
+                // Cancelling cancels the task and clears the pending item and any restored lookup,
+                // then removes the dialog so the next showDialog builds a new one.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -394,6 +504,7 @@
                             trackInfoTask = null;
                         }
                         pendingTrackItem = null;
+                        restoredTrackIndex = -1;
                         removeDialog(DIALOG_PROGRESS);
                     }
                 });
